An account stores its profile picture and login screen image as text next to the school's base_url. Nothing in the entity says how they relate. When a stored image value is a path relative to the school's address, every screen that loads it has to join the two itself and handle the slashes at the seam.

The account should be able to give a loadable form of each image:
- a value that is already a full URL comes back as it is;
- a relative path is joined to base_url with exactly one slash between them;
- with no usable base_url, the stored value comes back.

Nothing new may be stored.

The class is a plain holder for one stored account. Its header comment states the rule I must respect: the data source writes all eighteen fields through mUserValues and reads them back with getColumnIndexOrThrow, and any new field needs a matching column and both mappings. Three of those fields concern me here. image_URL and login_image_url are plain Strings with plain getters. base_url is another plain String. From the rest of the program I know the dashboard fills base_url with the selected school's URL through setBase_url. The data source copies all three into columns without looking at them.

Today the class exposes these three values and nothing about how they fit together. The picture fields are probably often paths under the school's site rather than full addresses, because base_url is stored per account and holds the school's URL. Every caller that wants to load an image must decide for itself whether the stored value is already absolute. If it is not, the caller has to glue base_url in front and deal with a trailing slash on the base, a leading slash on the path, or both. That logic belongs with the data it combines, and the entity is the one place that holds both halves.

Because of the header comment, the new behaviour must be derived, not stored. Adding a resolved_image_url field would need a new column, changes to both mappings in the data source, and a migration. A column missing at read time also makes mUsers throw, so older databases would break. A computed accessor touches none of that. The eighteen persisted fields, their getters and setters, and everything the data source does stay exactly as they are. ChangePasswordActivity still reads username and password, and the dashboard still sets base_url.

I also considered resolving inside setImage_URL or setLogin_image_url and storing the joined result. I reject that for three reasons:
- It would change what getImage_URL returns, and callers rely on it today.
- It would write a different value to the image_URL column than before.
- It depends on the order of setter calls, because base_url might be set after the image.

Computing on each call avoids all of that. It also means a later setBase_url is reflected immediately.

The new public surface is two accessors named in the file's existing style, getResolvedImage_URL and getResolvedLogin_image_url. Both delegate to one private static helper, resolveAgainstBaseUrl, which takes the base and the path, so the two images cannot drift apart in behaviour. A second private static helper, isAbsoluteUrl, decides whether a value already names its own location.

For absoluteness I do not just search for "://" anywhere. A relative path with a query string such as "img?src=http://x" contains that sequence without being absolute. Instead, isAbsoluteUrl finds the first "://" and accepts it only if everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. A value starting with "//" also counts as absolute. Joining a protocol-relative address onto base_url would strip its slashes and splice a host into a path, which is worse than returning it untouched.

The join itself trims both strings and drops every trailing '/' from the base and every leading '/' from the path. It then puts exactly one '/' between them. This covers the four combinations of "base ends with slash" and "path starts with slash" with one rule.

Take a base_url ending in "app/" and an image_URL of "/uploads/p.jpg":
- Today getImage_URL returns "/uploads/p.jpg", and a naive caller concatenation gives "…app//uploads/p.jpg".
- With the new accessor, the result is "…app/uploads/p.jpg".

With a base_url ending in "app" and an image_URL of "uploads/p.jpg", plain concatenation today would give "…appuploads/p.jpg". The accessor gives "…app/uploads/p.jpg". In both cases getImage_URL itself keeps returning the stored text.

The edge cases need deciding explicitly:
- A null path gives null. There is nothing to resolve, and returning null keeps the accessor honest about an account without a picture.
- A blank path is returned unchanged rather than turned into the bare base_url. Otherwise an account with no image would resolve to the school's home page, and image loaders would fetch it as a picture.
- A null or blank base_url returns the trimmed path. The caller gets the best value available instead of a string that starts with a stray '/'.
- An absolute value also comes back trimmed, so surrounding whitespace from a server response does not leak into a loader.

There are odd inputs too. A base_url made only of slashes trims down to nothing in front of the joiner, so "/" and "p.jpg" give "/p.jpg". That is acceptable. A base_url of just a scheme like "https://" would lose its slashes. That value is not a usable base anyway, and I will not special-case it.

Comments have to stay true and explain the new relationship:
- The header comment gains a sentence saying the resolved accessors are computed from image_URL, login_image_url and base_url on each call and need no column. That stops a future maintainer from reading them as a missing mapping.
- The image_URL and login_image_url fields get short notes that the stored value may be relative and that the resolved accessor gives the loadable form.
- base_url gets a note that relative images resolve against it whether or not it ends with a slash.
- setBase_url gets a note that changing the base changes what the resolved accessors return but leaves the stored image values alone.

Nothing outside this class has to change for the feature to exist. Screens that currently load images can move to the resolved accessors at their own pace, and the old getters keep their exact behaviour. The data source needs nothing, because no persisted state changes. The stored format, column names and row contents stay byte for byte as before.

A unit test should pin down:
- the four slash combinations at the seam, each giving exactly one '/';
- an "https" value and a "//" value coming back untouched apart from trimming;
- a relative path containing "://" inside its query still being joined;
- null staying null, and blank coming back as the same blank string;
- a missing base_url returning the trimmed path;
- login_image_url following the same rules as image_URL;
- calling setBase_url after setImage_URL changing the resolved result while getImage_URL stays the same.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one stored account. MyDataSource writes all eighteen fields through mUserValues
  * and reads them back in mUsers with getColumnIndexOrThrow. A field added here needs a matching
- * column and both mappings, and a column missing at read time makes mUsers throw.
+ * column and both mappings, and a column missing at read time makes mUsers throw. The resolved
+ * image URL accessors are computed from image_URL, login_image_url and base_url on each call and
+ * are not stored, so they need no column.
  */
 package com.db.nascorp.bjva.MyDatabase.Entity;
 
@@ -13,6 +15,10 @@
     private String username;
     private String password;
     private String name;
+    /**
+     * Image as stored; it may be a full URL or a path relative to base_url.
+     * getResolvedImage_URL returns the loadable form.
+     */
     private String image_URL;
     private int sid;
     private int pid;
@@ -35,7 +41,15 @@
     private String upgrade_on;
     private String post;
     private String class_section;
+    /**
+     * Login screen image as stored; like image_URL it may be relative to base_url.
+     * getResolvedLogin_image_url returns the loadable form.
+     */
     private String login_image_url;
+    /**
+     * School base URL. Relative image paths are resolved against it, whether or not it ends
+     * with '/'.
+     */
     private String base_url;
     private String school_name;
     private String town;
@@ -72,6 +86,16 @@
         this.image_URL = image_URL;
     }
 
+    /**
+     * Returns image_URL ready to load: a value that already names a scheme, or starts with "//",
+     * is returned trimmed, a relative path is joined to base_url with exactly one '/' between
+     * them, and the trimmed path is returned when base_url is null or blank. A null image_URL
+     * gives null and a blank one is returned unchanged.
+     */
+    public String getResolvedImage_URL() {
+        return resolveAgainstBaseUrl(base_url, image_URL);
+    }
+
     public int getSid() {
         return sid;
     }
@@ -160,10 +184,21 @@
         this.login_image_url = login_image_url;
     }
 
+    /**
+     * Returns login_image_url ready to load, following the same rules as getResolvedImage_URL.
+     */
+    public String getResolvedLogin_image_url() {
+        return resolveAgainstBaseUrl(base_url, login_image_url);
+    }
+
     public String getBase_url() {
         return base_url;
     }
 
+    /**
+     * Changing the base changes what the resolved image accessors return; the stored image
+     * values are left as they are.
+     */
     public void setBase_url(String base_url) {
         this.base_url = base_url;
     }
@@ -183,4 +218,56 @@
     public void setTown(String town) {
         this.town = town;
     }
+
+    /**
+     * Joins path to baseUrl unless path is already absolute. Surrounding whitespace is dropped
+     * from both; a null path gives null, a blank path is returned unchanged, and the trimmed
+     * path is returned when baseUrl is null or blank.
+     */
+    private static String resolveAgainstBaseUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return path;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        String trimmedBase = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmedBase.isEmpty()) {
+            return trimmedPath;
+        }
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    /**
+     * True when path starts with "//" or with a scheme (a letter followed by letters, digits,
+     * '+', '-' or '.') directly followed by "://".
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
